The type 2 and type 3 scorers in Student each carry their own copy of the same lookup. Both fetch the current period and the form's titles, query every title's stored point, ignore whether a row came back and rely on the catch to skip titles with no mark. Only the few lines that turn points into a score differ. Any change to how marks are read has to be made twice and can drift. I want that reading done in one place, with both scores unchanged for every input.

Today getForm2Average and getForm3Average open in almost the same way. Each reads the period UUID from shared preferences and asks Form2ValuesTitle.listForm2Titles for the form's titles in that period. For every title it then builds the same projection on form2ValuesPosPoint, the same selection on studentUUID and form2ValuesTitleUUID, and the same query against the Form2ValuesEntry content URI. It calls moveToFirst without checking the result, reads the integer column, and closes the cursor in a finally block. The only part that differs is the short piece that turns posPoint into running totals.

That shared shape carries more than plain querying. It also carries a subtle rule: a title with no stored mark is skipped because reading the column on an empty cursor throws and the catch swallows it. Each copy explains this rule in its own inline comment. If someone later decides to test the result of moveToFirst, narrows the catch, or filters the values query by period as well, they have to remember to do it in both methods. Otherwise the two scores would quietly start treating missing marks differently. That is the real weakness here: two copies of rather fragile reading code, kept in step only by attention.

The fix I want is a single private static reader in Student. It returns the student's stored points for this form's titles, in title order, and leaves out any title that gave no value. Both scorers then loop over that list and apply their own rule. getForm2Average keeps its switch: -1 adds 1 to formAverage, 2 adds 0.5, 1 adds nothing, and each of those adds 1 to formAverageDivide. getForm3Average keeps its rule of adding any point that is not -1 and counting it. The closing arithmetic stays as it stands in both methods, from the -1 default through the formAverageDivide > 0 test to the cast or integer division.

I considered folding the two scorers into one method that takes the form type and branches inside the loop. The code already suggests that, since getStudentNoteAverage switches on formType. I prefer separate scorers over a shared list. The two rules are genuinely different. Type 2 maps three specific codes to weights and uses a double accumulator, while type 3 takes a plain integer mean that excludes -1. Merging them would put two unrelated formulas into one loop, and the type test would run once per title. Keeping the dispatch in getStudentNoteAverage and the formulas in their own methods leaves each method's javadoc accurate as written.

I also considered having the reader return a ready-made sum and count, but that does not work. Type 2 needs weights that depend on the code, and type 3 needs the raw values, so no single pair of totals serves both. A callback per point would work too. This file, though, writes callbacks as anonymous classes, as the collator comparator shows, and a small anonymous interface just to visit integers is heavier than returning a List<Integer>. The list is short, one entry per title, so building it costs nothing worth noting.

The reader has to keep every way a title can be skipped today. If the query throws, the catch swallows the exception and the title adds nothing. If the cursor is null, the if block is skipped. If the cursor is empty, moveToFirst returns false and the next getInt throws, so the value never reaches the list. In all three cases the current code leaves formAverage and formAverageDivide untouched, and the new code simply leaves that title out of the list. Each scorer then sees exactly the values it would have counted before. The catch body keeps the file's habit of calling exception.getLocalizedMessage(), and the finally block keeps the isClosed check before closing.

The period is still read once per call, before the title list is fetched, exactly as both scorers do today. The call to listForm2Titles stays outside the try, as it is now, so an exception from it still propagates out of the scorer as before. I move the projection and selection string out of the loop because they do not depend on the title. Only selectionArgs changes per iteration. That hoisting does not change any query that reaches the content resolver.

Take one worked example. Suppose three titles have stored points -1, 2 and 1. Today getForm2Average adds 1, then 0.5, then 0, giving formAverage 1.5 and formAverageDivide 3, and returns (int) (150 / 3) = 50. With the shared reader, the list comes back as [-1, 2, 1] and the same switch runs over it in the same order, so the result is again 1.5 over 3, giving 50. For getForm3Average with points 3, 4 and -1, the current loop adds 3 and 4, skips -1, and returns 7 / 2 = 3. The new loop walks [3, 4, -1] and reaches the same 7 over 2, so it returns 3.

Now suppose a title has no row for this student. Say the form has two titles, one stored as 2 and one never marked. The current type 2 loop throws on the second read, catches it, and ends with 0.5 over 1, returning 50. The reader returns [2], so the new loop gives the same 0.5 over 1 and 50. With no marks at all, both versions keep formAverageDivide at 0 and return -1. A value outside -1, 1 and 2, such as 3, still falls through the type 2 switch uncounted, because the switch keeps no default branch.

Unboxing needs a moment's thought. The list only ever receives values from cursor.getInt, which returns a primitive, so it never holds null. That makes the enhanced for loop over int posPoint safe. The reader is static because it touches no instance state, just as the scorers use only their arguments. The private instance scorers can call it without change. Nothing outside the class changes: getStudentNoteAverage keeps its signature and its dispatch, and the lookups that other parts of the program use, such as getStudentList, getAllStudentList and getSyncStudentList, are untouched.

The two inline comments about ignoring the result of moveToFirst move into the new reader's javadoc, so the explanation lives once, beside the code it describes. In getForm2Average a short comment records that unmarked titles are already left out of the points, since the reader of that loop no longer sees the catch. The javadocs of both scorers stay true as written. Type 2 still works over the titles of the form in the current period. Type 3 still reads the same titles and values tables as type 2, now through literally the same code.

A test should compare both scorers on a fixture and pin the results above: 50 for points -1, 2 and 1, and 3 for points 3, 4 and -1. It should also cover a title with no stored row, a title whose point is 3 under type 2, and a form with no titles, which should yield -1 for both. A test through getStudentNoteAverage with form types 2 and 3 would confirm the dispatch still reaches the right scorer.

One more test is worth having, for the case where a title's value row belongs to a different period. Neither the old query nor the new one filters form2ValuesPosPoint by period; only the title list is scoped to it. Pinning that keeps the refactor honest and documents the behaviour for whoever next touches the reader.

@@ -189,34 +189,73 @@
     private int getForm2Average(Context context, String studentUUID, String formUUID) {
         double formAverage = 0;
         int formAverageDivide = 0;
+        // Titles without a stored mark are already left out of the points, so a missing mark
+        // leaves both totals unchanged.
+        for (int posPoint : getForm2TitlePoints(context, studentUUID, formUUID)) {
+            switch (posPoint) {
+                case -1:
+                    formAverage += 1;
+                    formAverageDivide += 1;
+                    break;
+                case 1:
+                    formAverageDivide += 1;
+                    break;
+                case 2:
+                    formAverage += 0.5;
+                    formAverageDivide += 1;
+                    break;
+            }
+        }
+        int average = -1;
+        if (formAverageDivide > 0) {
+            average = (int) ((formAverage * 100) / formAverageDivide);
+        }
+        return average;
+    }
+
+    /**
+     * Type 3 score: the plain mean of the student's points across this form's titles in the
+     * current period, skipping titles whose point is -1. It reads the same titles and values
+     * tables as type 2. Integer division truncates, so points 3, 4 and -1 give 7 / 2 = 3. Returns
+     * -1 when nothing was counted.
+     */
+    private int getForm3Average(Context context, String studentUUID, String formUUID) {
+        int formAverage = 0;
+        int formAverageDivide = 0;
+        for (int posPoint : getForm2TitlePoints(context, studentUUID, formUUID)) {
+            if (posPoint != -1) {
+                formAverage += posPoint;
+                ++formAverageDivide;
+            }
+        }
+        int average = -1;
+        if (formAverageDivide > 0) {
+            average = formAverage / formAverageDivide;
+        }
+        return average;
+    }
+
+    /**
+     * Collects the student's stored form2ValuesPosPoint for each title of this form in the period
+     * stored in shared preferences, in title order; the type 2 and type 3 scorers share it. The
+     * result of moveToFirst is ignored, so a title with no matching row throws on the read and the
+     * catch skips it. A null cursor or a failing query also skips the title, so skipped titles
+     * never appear in the list.
+     */
+    private static List<Integer> getForm2TitlePoints(Context context, String studentUUID, String formUUID) {
+        List<Integer> points = new ArrayList<>();
         String periodUUID = Functions.getPeriodUUIDSharedPreferences(context);
         List<Form2ValuesTitle> form2ValuesTitleList = Form2ValuesTitle.listForm2Titles(context, periodUUID, formUUID);
+        String[] projection = new String[]{"form2ValuesPosPoint"};
+        String selectionSection = "studentUUID=? AND form2ValuesTitleUUID=?";
         for (Form2ValuesTitle form2ValuesTitle : form2ValuesTitleList) {
-            String[] projection = new String[]{"form2ValuesPosPoint"};
-            String selectionSection = "studentUUID=? AND form2ValuesTitleUUID=?";
             String[] selectionArgs = new String[]{studentUUID, form2ValuesTitle.getForm2ValuesTitleUUID()};
             Cursor cursor = null;
             try {
                 cursor = context.getContentResolver().query(TeacherNotebookContract.Form2ValuesEntry.CONTENT_URI, projection, selectionSection, selectionArgs, null);
                 if (cursor != null) {
-                    // The result of moveToFirst is ignored. With no matching row, reading the
-                    // column throws and the catch below skips that title, so a missing mark leaves
-                    // both totals unchanged.
                     cursor.moveToFirst();
-                    int posPoint = cursor.getInt(cursor.getColumnIndex("form2ValuesPosPoint"));
-                    switch (posPoint) {
-                        case -1:
-                            formAverage += 1;
-                            formAverageDivide += 1;
-                            break;
-                        case 1:
-                            formAverageDivide += 1;
-                            break;
-                        case 2:
-                            formAverage += 0.5;
-                            formAverageDivide += 1;
-                            break;
-                    }
+                    points.add(cursor.getInt(cursor.getColumnIndex("form2ValuesPosPoint")));
                 }
             } catch (Exception exception) {
                 exception.getLocalizedMessage();
@@ -226,54 +265,7 @@
                 }
             }
         }
-        int average = -1;
-        if (formAverageDivide > 0) {
-            average = (int) ((formAverage * 100) / formAverageDivide);
-        }
-        return average;
-    }
-
-    /**
-     * Type 3 score: the plain mean of the student's points across this form's titles in the
-     * current period, skipping titles whose point is -1. It reads the same titles and values
-     * tables as type 2. Integer division truncates, so points 3, 4 and -1 give 7 / 2 = 3. Returns
-     * -1 when nothing was counted.
-     */
-    private int getForm3Average(Context context, String studentUUID, String formUUID) {
-        int formAverage = 0;
-        int formAverageDivide = 0;
-        String periodUUID = Functions.getPeriodUUIDSharedPreferences(context);
-        List<Form2ValuesTitle> form2ValuesTitleList = Form2ValuesTitle.listForm2Titles(context, periodUUID, formUUID);
-        for (Form2ValuesTitle form2ValuesTitle : form2ValuesTitleList) {
-            String[] projection = new String[]{"form2ValuesPosPoint"};
-            String selectionSection = "studentUUID=? AND form2ValuesTitleUUID=?";
-            String[] selectionArgs = new String[]{studentUUID, form2ValuesTitle.getForm2ValuesTitleUUID()};
-            Cursor cursor = null;
-            try {
-                cursor = context.getContentResolver().query(TeacherNotebookContract.Form2ValuesEntry.CONTENT_URI, projection, selectionSection, selectionArgs, null);
-                if (cursor != null) {
-                    // As in the type 2 scorer, a title with no row throws on the read and is
-                    // skipped by the catch.
-                    cursor.moveToFirst();
-                    int posPoint = cursor.getInt(cursor.getColumnIndex("form2ValuesPosPoint"));
-                    if (posPoint != -1) {
-                        formAverage += posPoint;
-                        ++formAverageDivide;
-                    }
-                }
-            } catch (Exception exception) {
-                exception.getLocalizedMessage();
-            } finally {
-                if (cursor != null && !cursor.isClosed()) {
-                    cursor.close();
-                }
-            }
-        }
-        int average = -1;
-        if (formAverageDivide > 0) {
-            average = formAverage / formAverageDivide;
-        }
-        return average;
+        return points;
     }
 
     /**
